PrivacyEntity is declared serializable, yet its product name is an Object and the setter takes anything. If the value supplied is not itself serializable, nothing complains until somebody writes the entity. Then the whole write fails, and the id, uri, version and the rest are lost with it. An entity holding such a product name should still be writable, with the name stored as its text and every other field intact. The in-memory value must stay as supplied, entities that can be written today must produce the same stream, and earlier streams must remain readable.

The class implements Serializable, and ProductName is a plain Object whose setter stores whatever it is given. Those two facts do not fit together. Default serialization walks every instance field, and on reaching a ProductName whose class does not implement Serializable it throws NotSerializableException. One awkward value therefore makes the entire entity unwritable, even though the strings and the boxed Agreetype beside it are harmless.

The failure also surfaces far from its cause. setProductName accepts the value silently, getProductName hands it back happily, and the exception only appears when some later code pushes the object into a stream. PrivacyPolicyResponse carries a PrivacyEntity through getPrivacy and setPrivacy, so if that response is itself written somewhere, it would probably fail for the same reason. I still have to check whether it is.

The obvious alternative is to reject such values in the setter, or to narrow the field to Serializable. Both punish callers who never serialize the entity and only want to keep the value in memory, which works today. Narrowing the field type would also change the class shape from which the runtime derives the serialVersionUID. Converting to text in the setter has a similar flaw, because getProductName would stop returning what was supplied. The problem belongs to writing, so I want to solve it at the moment of writing.

Java offers two hooks there. A custom writeObject could substitute the field, but it marks the class descriptor in the stream as having a write method and so alters the bytes for every entity, including those that are fine. A private writeReplace is quieter. When ProductName is null or implements Serializable it returns this, and the runtime carries on exactly as it does now. Only otherwise does it return a stand-in PrivacyEntity whose ProductName is the text of the original value. The replacement has the same class, so the runtime asks for no second replacement, and the text is a String in any case.

Versioning is the trap here. There is no declared serialVersionUID, so the computed one must not move. That computation covers non-private methods and constructors and leaves private methods out, so both new methods have to be private, and I add no instance field and no static initializer. The class comment currently claims that any change to members alters the identifier. That is broader than the truth and would contradict what I am doing, so I reword it to speak of stored fields and non-private members, and to say why the helpers stay private.

Take an entity with Version "2.0", Agreetype 1 and a ProductName of CharBuffer.wrap("Reader"). Character buffers are not serializable, so writing it today throws NotSerializableException and nothing usable comes out. With the new code writeReplace sees a value that is neither null nor Serializable and builds a copy holding "Reader", "2.0" and 1, and that copy is written. Reading it back gives a getProductName of the String "Reader", while the entity in memory still holds the buffer.

Now take the same entity with ProductName set to the String "Reader". A String is Serializable, so writeReplace returns this and the stream is what it is at present. The same goes for a null ProductName, which must stay null and not turn into the word "null". That is why the null test comes first and toString is only called on a real value.

There are limits I accept. The test looks at the value itself and not at what it contains, so an ArrayList holding a non-serializable element passes the check and still fails as it does now. Walking arbitrary containers would mean dealing with cycles and rebuilding collections, which is too much for this class. A value that does not override toString is stored as its class name and hash, which is poor text but keeps the other fields. A private writeReplace also does not apply to instances of a subclass, so those would behave as before.

Two effects are visible to callers. After a round trip a substituted name comes back as a String and not as its former type, so I note that on the field and on both accessors; the field comment already tells callers to check the type before casting. Also, writing one such entity twice to the same stream yields two separate objects on reading, because the stream remembers the stand-in and not the original. Since that write fails outright today, nothing that works is lost.

A test should round-trip an entity with every field set and a character buffer as ProductName, checking each field and that the source entity still returns the same buffer instance. The copy lists its fields by hand, so covering all of them matters. Further cases should cover null, a String and a boxed number, whose type must survive. One more should compare the class's computed serialVersionUID with its value before the change.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable without a serialVersionUID, so the runtime computes one from the class shape. Any
- * change to fields or members alters it and breaks reading earlier streams.
+ * change to the stored fields or to non-private members alters it and breaks reading earlier
+ * streams. Private methods do not count, so the serialization helpers below must stay private.
  */
 public class PrivacyEntity implements Serializable  {
 	/**
@@ -13,7 +14,8 @@
 	private String PublishDate;
 	/**
 	 * Typed Object, so it holds whatever value is supplied. Callers must check its type before
-	 * casting.
+	 * casting. A value that is not Serializable is written to a stream as its text, so it is a
+	 * String once the entity has been read back.
 	 */
 	private Object ProductName;
 	private String Version;
@@ -38,12 +40,16 @@
 		PublishDate = publishDate;
 	}
 	/**
-	 * @return the productName
+	 * @return the productName as it was supplied, or its text if this entity was read from a
+	 *         stream and the supplied value was not Serializable
 	 */
 	public Object getProductName() {
 		return ProductName;
 	}
 	/**
+	 * Any value is accepted and kept as it is. Only the written form of the entity falls back to
+	 * text when the value is not Serializable.
+	 * 
 	 * @param productName the productName to set
 	 */
 	public void setProductName(Object productName) {
@@ -129,5 +135,34 @@
 		Id = id;
 		Uri = uri;
 	}
+	/**
+	 * Called by the serialization runtime before this entity is written. A ProductName that is not
+	 * Serializable would make the whole write fail, so a copy holding its text is written instead.
+	 * Only the value itself is checked, not the elements of a collection or array.
+	 * 
+	 * @return this entity if ProductName can be written as it is, otherwise the copy
+	 */
+	private Object writeReplace() {
+		if (ProductName == null || ProductName instanceof Serializable) {
+			return this;
+		}
+		return copyWithProductName(ProductName.toString());
+	}
+	/**
+	 * Every stored field has to be carried over here, or it is missing from the stream.
+	 * 
+	 * @param productName the text to hold in place of the current productName
+	 * @return a new entity that equals this one in all other fields
+	 */
+	private PrivacyEntity copyWithProductName(String productName) {
+		PrivacyEntity copy = new PrivacyEntity(Id, Uri);
+		copy.PublishDate = PublishDate;
+		copy.ProductName = productName;
+		copy.Version = Version;
+		copy.FileName = FileName;
+		copy.Agreetype = Agreetype;
+		copy.Changeset = Changeset;
+		return copy;
+	}
 	
 }
